The pager indicator always draws one box for every page the pager reports. That does not work for a carousel that loops, where the pager is given a very large page count and repeats a few items. The row then tries to draw thousands of boxes, and the highlighted one is far off screen. Callers should be able to say how many indicators they want, with the pages repeating over them in order and the highlight moving from the last indicator to the first. Callers who ask for nothing must get the same row as today.

The composable takes its number of boxes straight from the pager: the loop is `repeat(pagerState.pageCount)`, and the spacer condition compares against `pagerState.pageCount - 1`. The selected position is also a raw page number, because `realCurrentSelectedIndex` is `pagerState.currentPage + rawDiff`, and `nextIndex` is that value plus or minus one. So the file treats "page" and "indicator" as the same thing, which only holds for a pager whose pages are all distinct.

A looping carousel breaks that assumption. The usual way to loop with this kind of pager is to report a huge page count and let the content repeat. Take 3000 pages over 3 items, with `currentPage` at 1502 and an offset of 0.3. Today the row emits 3000 boxes, the selected index is 1502 and the neighbour is 1503. A user would expect three boxes, with the highlight leaving the third for the first. With a page count near `Int.MAX_VALUE`, composing the row would not finish in any useful time.

What is missing is a separate indicator count, so I add an `indicatorCount` parameter that defaults to `pagerState.pageCount`. I put it last in the parameter list so that positional calls keep their meaning. The loop and the spacer condition both have to use it. If only the loop changed, the comparison with the page count would never match in a looping pager, and a spacer would trail after the last box.

The page arithmetic itself stays as it is; only its result needs mapping onto a box. I keep the selected page and the next page as page numbers, and then turn each into an index by taking the remainder. It matters that the neighbour is computed as a page first. In the example, page 1502 maps to index 2 and page 1503 maps to index 0, so the wrap from last to first needs no special case. With the sizes used in the comment below, width 4dp and ratio 2, box 2 is 9.6dp wide and box 0 is 6.4dp wide at that offset.

I considered letting the caller pass a function from page to index instead. That is more flexible, but every looping caller would have to write the same modulo, and would still have to pass a count. A plain number says all that is needed, as long as page 0 belongs to the first indicator. A caller that starts in the middle of its range should therefore start on a multiple of the count, and the comment on the parameter says so.

The remainder must not be taken unconditionally. An empty pager has a page count of 0, so the default count is 0 too, and `%` would throw. On the last page of an ordinary pager the neighbour would also wrap to the first box. I therefore wrap only when the count is at least 1 and smaller than the page count, and return the page unchanged otherwise. For 5 pages at rest on page 4, the selected index is 4 and the neighbour is 5, both as today, and no box has index 5.

Other inputs follow from the same rule. A count larger than the page count leaves the pages unwrapped, so the surplus boxes are never selected. A negative page number is moved back into range, since `%` in Kotlin keeps the sign of the dividend. A count of 1 over several pages maps both the selected page and its neighbour to index 0; the single box probably narrows and recovers during a swipe, which I accept because there is nowhere else for the highlight to go.

Tests should pin the default first: the same number of boxes and the same indices as now, including zero pages and the last page. Then they should cover 3 indicators over 3000 pages, checking that exactly three boxes appear, that page 1502 selects index 2, and that its neighbour is index 0 when moving forward and 1 when moving back. Swiping back from page 1500 should highlight index 2 as the neighbour.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of page indicators for an Accompanist pager, with one box per page and spacers
- * between them. The selected box is wider and drawn in the active color. During a swipe, the
+ * Draws a row of page indicators for an Accompanist pager, with spacers between the boxes. By
+ * default there is one box per page. A pager that loops over a few items with a much larger page
+ * count can ask for one box per item instead, and its pages then wrap around onto the boxes.
+ * The selected box is wider and drawn in the active color. During a swipe, the
  * fractional pager offset moves width and alpha from the selected box to its neighbour in the
  * swipe direction, so the highlight slides across. Every other box keeps the base width and the
  * inactive color.
@@ -38,6 +40,10 @@
     spacing: Dp = indicatorWidth,
     indicatorShape: Shape = CircleShape,
     indicatorSelectedWidth: Dp = WelrotixTheme.grids.grid2,
+    // Number of boxes to draw. If it is smaller than the page count, the pages repeat over the
+    // boxes in order. Page 0 belongs to the first box, so a looping pager that starts in the
+    // middle should start on a multiple of this number.
+    indicatorCount: Int = pagerState.pageCount,
 ) {
     // Dp divided by Dp gives a plain ratio. For example, a width of 4dp and a selected width of
     // 8dp give 2, so a fully selected box is 4 + 4*2 = 12dp.
@@ -46,13 +52,16 @@
     // Width and alpha of the current and next indicators are interpolated by the swipe offset
     val currentPageOffset = pagerState.currentPageOffset
     // toInt truncates toward zero. An offset of 1.3 gives rawDiff 1, floatDiff 0.3 and a selected
-    // index of currentPage + 1.
+    // page of currentPage + 1.
     val rawDiff = currentPageOffset.toInt()
     val floatDiff = currentPageOffset - rawDiff
-    val realCurrentSelectedIndex = pagerState.currentPage + rawDiff
-    // A negative offset such as -0.4 picks the previous index as the neighbour that grows.
+    val selectedPage = pagerState.currentPage + rawDiff
+    // A negative offset such as -0.4 picks the previous page as the neighbour that grows.
     val isSwipingRight = currentPageOffset < 0
-    val nextIndex = if (isSwipingRight) realCurrentSelectedIndex - 1 else realCurrentSelectedIndex + 1
+    val nextPage = if (isSwipingRight) selectedPage - 1 else selectedPage + 1
+    // Both are worked out as pages first, so the neighbour of the last box can be the first one.
+    val realCurrentSelectedIndex = indicatorIndexOf(selectedPage, pagerState.pageCount, indicatorCount)
+    val nextIndex = indicatorIndexOf(nextPage, pagerState.pageCount, indicatorCount)
     // With width 4dp, ratio 2 and floatDiff 0.3, the selected box is 4 + 8*0.7 = 9.6dp and the
     // neighbour is 4 + 8*0.3 = 6.4dp.
     val selectedWidth = indicatorWidth + indicatorWidth * indicatorWidthIncrement * (1f - abs(floatDiff))
@@ -68,7 +77,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        repeat(pagerState.pageCount) {
+        repeat(indicatorCount) {
             Box(
                 Modifier
                     .width(
@@ -88,7 +97,7 @@
                     .height(indicatorHeight)
             )
             // Spacers go only between boxes, so there is no trailing gap after the last one.
-            if (it != pagerState.pageCount - 1) {
+            if (it != indicatorCount - 1) {
                 Spacer(modifier = Modifier.width(spacing))
             }
         }
@@ -101,3 +110,15 @@
 private const val MAX_ALPHA_VALUE = 1.0f
 
 private const val MIN_ALPHA_VALUE = 0.5f
+
+/**
+ * Returns the index of the box that stands for [page]. Pages wrap around only if there are fewer
+ * boxes than pages. For example, with 3 boxes and 3000 pages, page 1502 gives 2 and page 1503
+ * gives 0. Otherwise the page is its own index, which also covers an empty pager.
+ */
+private fun indicatorIndexOf(page: Int, pageCount: Int, indicatorCount: Int): Int {
+    if (indicatorCount !in 1 until pageCount) return page
+    // The remainder takes the sign of the page, so a negative one is moved back into range.
+    val remainder = page % indicatorCount
+    return if (remainder < 0) remainder + indicatorCount else remainder
+}
